On the SMS code screen, the title and the descriptive text under it can come from different results. The title follows payStatus: it uses lastPayResult while payStatus is 1 and payResult otherwise. The half-screen tip always reads lastPayResult, and the full-screen description always reads payResult, whatever the status. Each text also drops straight to a default string when its one source is empty, even if the other result has text.

Title, half-screen tip and full-screen description should all prefer the same result the title uses. They should fall back to the other result's text, and use the built-in defaults only when neither result has any.

Today initViews sets three server-driven texts, each with its own source rule. In the full-screen branch, shouldPayDescText shows params.payResult.displayData.pageDesc when it is non-empty and R.string.jdpay_free_check_txt_sms otherwise. In the half-screen branch, tipText shows params.lastPayResult.displayData.commonTip when it is non-empty and the same default otherwise. The title block checks params.payStatus. With status 1 it reads lastPayResult.title; with any other status it reads payResult.title. Either way it falls back to R.string.jdpay_sms_title_auth.

So the title is the only text that knows which result is current. The half-screen tip ignores payStatus entirely, and so does the full-screen description. The comment on the title block gives the case where this matters. After a resend, SendSmsResultHandler sets payStatus to 0 and copies the bind-card title into payResult. On the next layout pass the title follows payResult, but the half-screen tip still reads lastPayResult. The header and the explanatory line below it then describe different steps.

The second gap is the fallback. Each text checks one result and then jumps to a fixed resource string, even when the other result carries a perfectly good value. With payStatus 1 and a lastPayResult that has no title, the screen shows the generic auth title even if payResult has a specific one.

I want a single rule for all three texts. Take the result that payStatus selects (lastPayResult for 1, payResult otherwise). If its field is empty, take the same field from the other result. Only if both are empty, use the default string. I compute the preference once at the top of initViews as a local boolean. The title block and both layout branches then read the same value, instead of each repeating the payStatus == 1 comparison.

To keep the null-safe reading of each field in one place, I add three small private accessors: one for title, one for commonTip, one for pageDesc. Each takes a flag saying which result to read. Each returns the field, or null when the result or its displayData is missing. A fourth helper takes the preferred text, the other text and a default resource id. It returns the first non-empty one, or the resolved resource string. I considered a single accessor that receives a result object. That would mean naming the type of payResult and lastPayResult, which I would rather not pin down in this method. The accessors repeat the field chains the current code already reads, but commonTip on payResult and pageDesc on lastPayResult are new reads, so they are correct only if both results expose all three fields.

Another way would be to keep the three if/else ladders and add a nested else-if for the other result in each. That means eight near-identical null-check chains across the two branches and the title block, and the title block alone would grow to four cases. The helper makes each call site one line and keeps the rule stated once. That matters because the rule now has three steps rather than two.

Take an example with payStatus 0 in the half-screen layout, lastPayResult.commonTip "A" and payResult.commonTip "B". Today the tip shows "A" while the title comes from payResult. With the new rule the tip shows "B", matching the title. In a second example, payStatus is 1, lastPayResult.displayData.title is empty and payResult.displayData.title is "Bind card". Today the title is the default auth string. After the change it is "Bind card". When both results lack the field, both before and after show the default resource, so screens that never receive server text look the same.

There are a few edge cases. Switching from setText(int) to setText(String) for the defaults shows the same text, because the helper resolves the resource through activity.getResources().getString. That lookup is already used for the title. An entirely null payResult or lastPayResult, or a null displayData, simply yields null from the accessor and moves on to the next candidate. That covers exactly the cases the current null checks guard. TextUtils.isEmpty treats null and "" alike, as the current conditions do.

The full-screen description changes its leading result only when payStatus is 1, and then shows different text when lastPayResult carries a pageDesc. Otherwise it keeps reading payResult first, as before, and only gains the fallback. The half-screen tip keeps its current result for status 1 and switches to payResult for other statuses. That switch is the point of the change.

Nothing outside initViews changes. onCreateView still passes params.paySuccess into initViews. The listeners, keyboard binding, confirm button and scroll handling are untouched, and the order of calls within initViews stays the same. The title is still set before activity.setTitleBar. The comments on the full-screen branch, the half-screen branch and the title rule describe the old per-text rules. I rewrite them to state the shared rule, so they do not contradict the code.

A test should pin down the new rule per layout. First, a half-screen fragment with payStatus 0 and both commonTips set should show payResult's tip. Second, a full-screen fragment with payStatus 1 and both pageDescs set should show lastPayResult's. Third, a fragment whose preferred result lacks a title should show the other result's title rather than the default. Finally, a fragment with neither result set should still show R.string.jdpay_sms_title_auth and R.string.jdpay_free_check_txt_sms. The existing test that clicks confirmButton needs nothing new; the confirm path does not touch these texts.

One thing still to check is that displayData on both results exposes title, commonTip and pageDesc. The existing code reads title on both results, commonTip on lastPayResult and pageDesc on payResult. The two results are probably the same type, but I will confirm the entity before relying on the cross-reads.

@@ -166,13 +166,16 @@
    * 初始化界面布局
    */
   public void initViews(boolean isFullView) {
+    // The result that leads every display text: lastPayResult while payStatus is 1, payResult
+    // otherwise. The other result is only a fallback.
+    final boolean fromLast = params.payStatus == 1;
     loadingCircle = (SmallCircleView) rootView.findViewById(R.id.jdpay_cardinfo_img_pay);//底部加载圈
     loadingCircle.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jdpay_shield_white_icon));
     cannotReceiveSmsText = (TextView) rootView.findViewById(R.id.jdpay_can_not_receive_sms_code);//短信无法接收按钮
     logoImageView = (CPImageView) rootView.findViewById(R.id.jdpay_bottom_logo_imageview);//底部logo
     // Full-screen branch: it shows the back button, hides the description and hands the scroll
-    // view to the activity. It then shows pageDesc from payResult, or a default text when that is
-    // missing.
+    // view to the activity. It then shows pageDesc from the leading result, then from the other
+    // result, or a default text when both are missing.
     if (isFullView) {
       descText = (TextView) rootView.findViewById(R.id.payment_target_des);//支付描述
       titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_full_title);
@@ -187,17 +190,13 @@
       shouldPayText = (CPTextView) rootView.findViewById(R.id.txt_sms_shouldpay);//全屏需要支付
       shouldPayDescText = (CPTextView) rootView.findViewById(R.id.txt_sms_shouldPayDesc);//全屏查验描述信息
       shouldPayDescText.setVisibility(View.VISIBLE);
-      if (params.payResult != null && params.payResult.displayData != null &&
-          !TextUtils.isEmpty(params.payResult.displayData.pageDesc)) {
-        shouldPayDescText.setText(params.payResult.displayData.pageDesc);
-      } else {
-        shouldPayDescText.setText(R.string.jdpay_free_check_txt_sms);
-      }
+      shouldPayDescText.setText(pickDisplayText(displayPageDesc(fromLast), displayPageDesc(!fromLast),
+          R.string.jdpay_free_check_txt_sms));
       // Scroll events go to ScrollListener with this fragment as owner.
       scrollView.setOnScrollListener(new ScrollListener(this));
     } else {
-      // Half-screen branch: transparent title bar, topView, and a tip taken from
-      // lastPayResult.commonTip or a default text.
+      // Half-screen branch: transparent title bar, topView, and a tip taken from commonTip of the
+      // leading result, then of the other result, or a default text.
       titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_half_title);
       titleBar.getBackButton().setVisibility(View.VISIBLE);
       titleBar.getBackButton().setImageUrl("", R.drawable.jdpay_icon_back);
@@ -205,32 +204,17 @@
       fullLayout = (LinearLayout) rootView.findViewById(R.id.jdpay_full_layout);
       topView = (LinearLayout) rootView.findViewById(R.id.top_view);
       tipText = (TextView) rootView.findViewById(R.id.txt_tip);//半屏查验描述信息
-      if (params.lastPayResult != null && params.lastPayResult.displayData != null &&
-          !TextUtils.isEmpty(params.lastPayResult.displayData.commonTip)) {
-        tipText.setText(params.lastPayResult.displayData.commonTip);//通知短信查验信息
-      } else {
-        tipText.setText(R.string.jdpay_free_check_txt_sms);
-      }
+      tipText.setText(pickDisplayText(displayCommonTip(fromLast), displayCommonTip(!fromLast),
+          R.string.jdpay_free_check_txt_sms));//通知短信查验信息
       inputView = rootView.findViewById(R.id.jdpay_paysms_half_input_view);
     }
 
-    // Title rule: payStatus 1 uses lastPayResult.title, and other states use payResult.title, each
-    // falling back to the default auth title. For example, after a resend SendSmsResultHandler
-    // sets payStatus 0 and copies the bind-card title into payResult, so that title shows.
-    if (params.payStatus == 1) {
-      if (params.lastPayResult != null && params.lastPayResult.displayData != null &&
-          !TextUtils.isEmpty(params.lastPayResult.displayData.title)) {
-        titleBar.getTitleText().setText(params.lastPayResult.displayData.title);//通知短信查验信息
-      } else {
-        titleBar.getTitleText().setText(activity.getResources().getString(R.string.jdpay_sms_title_auth));
-      }
-
-    } else if (params.payResult != null && params.payResult.displayData != null &&
-        !TextUtils.isEmpty(params.payResult.displayData.title)) {
-      titleBar.getTitleText().setText(params.payResult.displayData.title);//通知短信查验信息
-    } else {
-      titleBar.getTitleText().setText(activity.getResources().getString(R.string.jdpay_sms_title_auth));
-    }
+    // Title rule: payStatus 1 prefers lastPayResult.title and other states prefer payResult.title.
+    // When the preferred result has no title the other result's title is used, and the default
+    // auth title only when neither has one. For example, after a resend SendSmsResultHandler sets
+    // payStatus 0 and copies the bind-card title into payResult, so that title shows.
+    titleBar.getTitleText().setText(pickDisplayText(displayTitle(fromLast), displayTitle(!fromLast),
+        R.string.jdpay_sms_title_auth));//通知短信查验信息
     activity.setTitleBar(titleBar);
     //设置标题栏关闭事件
 
@@ -256,6 +240,56 @@
     initListeners();
   }
 
+  /**
+   * Returns preferred when it has text, else other when it has text, else the string resource
+   * defaultRes.
+   */
+  private String pickDisplayText(String preferred, String other, int defaultRes) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    if (!TextUtils.isEmpty(other)) {
+      return other;
+    }
+    return activity.getResources().getString(defaultRes);
+  }
+
+  /**
+   * Title of lastPayResult when fromLast is true, of payResult otherwise; null when missing.
+   */
+  private String displayTitle(boolean fromLast) {
+    if (fromLast) {
+      return params.lastPayResult != null && params.lastPayResult.displayData != null
+          ? params.lastPayResult.displayData.title : null;
+    }
+    return params.payResult != null && params.payResult.displayData != null
+        ? params.payResult.displayData.title : null;
+  }
+
+  /**
+   * commonTip of lastPayResult when fromLast is true, of payResult otherwise; null when missing.
+   */
+  private String displayCommonTip(boolean fromLast) {
+    if (fromLast) {
+      return params.lastPayResult != null && params.lastPayResult.displayData != null
+          ? params.lastPayResult.displayData.commonTip : null;
+    }
+    return params.payResult != null && params.payResult.displayData != null
+        ? params.payResult.displayData.commonTip : null;
+  }
+
+  /**
+   * pageDesc of lastPayResult when fromLast is true, of payResult otherwise; null when missing.
+   */
+  private String displayPageDesc(boolean fromLast) {
+    if (fromLast) {
+      return params.lastPayResult != null && params.lastPayResult.displayData != null
+          ? params.lastPayResult.displayData.pageDesc : null;
+    }
+    return params.payResult != null && params.payResult.displayData != null
+        ? params.payResult.displayData.pageDesc : null;
+  }
+
   public void initListeners() {
     setSmsCodeListener(smsCodeClickListener);//重新发送短信
     setConfirmListener(confirmListener);//确认支付
